Delete selection on the @-mention list is stored only on the record objects. Whenever the view model reloads the list, for example through the retry button while delete mode is on, fresh objects arrive unmarked. The rows the user picked lose their marks while the screen is still in delete mode, and leaving delete mode then deletes nothing.

The selection should follow the records themselves. A reloaded record that was picked should show as marked again and still be deleted. Select-all, per-row toggling and the select-all feedback to the message center should keep working as they do now.

Today the fragment has no selection state of its own beyond the two booleans deleteFold and allSelect. Which rows are marked lives in each UserAtRecord through setDeleteMark and isDeleteMark. A click in delete mode flips the flag on the clicked record. updateSelect writes the flag onto every loaded record. handleDelete(false) walks getCurrentList and collects getId of every record whose flag is set. Binding can set the flag when allSelect is true, and a comment says it never clears it.

That works only as long as the record objects stay the same. The retry listener on mNetworkStateLayout calls mThisViewModel.refresh(), and the success path of the delete request does the same. A refresh makes the repository deliver a new paged list, most likely built from newly parsed records. Any mark set on the old objects is gone. deleteFold is a fragment field, though, so the screen stays in delete mode and every row is rebound unmarked.

Take three loaded records with ids 11, 12 and 13. The user enters delete mode and taps rows 0 and 2, so the objects for 11 and 13 carry the mark. A refresh then replaces the list. The new objects for 11, 12 and 13 all report isDeleteMark false. When the host calls handleDelete(false), the loop finds no marked item, ids stays empty, no request is sent, and the rows are only rebound.

With select-all the loss is hidden, because binding re-marks every row while allSelect is true. Only a hand-picked partial selection disappears, which is the case where the user has done the most work.

The fix is to key the selection by record id in a set the fragment owns, and to treat the record's own flag as a mirror of that set. The item layout probably reads the delete mark from the record through data binding, since the current code relies on bindOtherVariable and notifyDataSetChanged to show it. So the flag has to stay in sync. I keep setting it at bind time, as the fold mark already is, but now from selectedIds.contains(data.getId()), so a fresh object for a selected record comes back marked.

One alternative is to keep marks on the objects and copy them across when a new list arrives. A paged list fills in pages lazily, though, and no single moment exists when both old and new objects are available to match up. Another alternative is making DIFF_UTIL report items as the same so that old objects are reused. That does not work either: the differ compares the lists, but the new list still holds the new instances. A set of ids sidesteps both problems and costs a lookup per bind.

I do not know the static type of getId. It already goes into a JSONArray through ids.add(item.getId()), so I store ids as Object in a LinkedHashSet. A primitive id boxes consistently on both add and contains, so equality holds. The insertion order keeps the outgoing array in the order the user picked the records. The server probably treats the array as a plain set of ids, and the request class and endpoint stay the same.

Each entry point now works through the set. A click in delete mode goes through toggleSelection, which adds or removes the id and mirrors the result onto the clicked record before notifyItemChanged. The select-all feedback keeps its two branches. Unmarking while allSelect is true just drops the flag and reports false to MessageCenterActivity.handlerAllSelect. Otherwise every loaded record is checked against the set. That check skips null entries, which a paged list can hold for unloaded slots. As before, an empty list counts as all selected.

updateSelect(true) adds the id of every loaded record. updateSelect(false) clears the whole set, which also drops ids of records that are no longer loaded. Both then copy the set onto the loaded records and call notifyDataSetChanged, as today.

Binding while allSelect is true adds the bound record's id, so pages loaded later in select-all mode join the selection as before. Binding still never removes an id. With the flag now mirrored from the set, binding can show a row unmarked, but only when its id is not in the set, which matches what the user chose.

Leaving delete mode sends every id in the set, not only the marked loaded objects. This is where the example changes. After the refresh, the set still holds 11 and 13, the rows for those ids rebind marked, and handleDelete(false) sends [11, 13].

On success the set is cleared before mThisViewModel.refresh(), so the reloaded list binds unmarked. On failure the set is kept, so the selection survives exactly as the marks used to, and the comment there changes to say so. The early return on an empty or missing list stays as it is: nothing is sent in that case, and deleteFold is still updated first.

One edge case is an id that was selected, then vanished from the backend before deletion, for instance removed from another device. Its id stays in the set and is sent. A delete request for a record that is already gone is probably harmless, but that depends on the endpoint and should be checked. The selection is not pruned when a new list arrives, because a partially loaded paged list cannot tell a missing record from an unloaded one.

The host's calls keep their meaning. updateSelect(true) and updateSelect(false) still select or clear everything loaded and rebind. handleDelete(true) still rebinds into delete mode, and handleDelete(false) still exits and deletes what is selected.

A test should mark two of three records, submit a new list with fresh objects carrying the same ids, and check that binding marks exactly those two and that handleDelete(false) sends both ids. It should also check that a failed request keeps the selection and a successful one clears it. Finally, it should check that updateSelect(false) followed by handleDelete(false) sends nothing, and that unmarking one row under select-all reports false to the host.

@@ -50,7 +50,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAtFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -69,10 +71,18 @@
     private boolean deleteFold = false;
 
     /**
-     * Mirrors the host's select-all control. While it is true, binding marks each bound item for
-     * deletion.
+     * Mirrors the host's select-all control. While it is true, binding adds each bound record's id
+     * to the selection.
      */
     private boolean allSelect = false;
+
+    /**
+     * Ids of the records marked for deletion, in the order they were picked. The selection is kept
+     * by id rather than only on the record objects, so it survives the paged list handing out new
+     * objects for the same records, for example after a refresh while delete mode is on. The
+     * record's own delete mark only mirrors this set.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
 
     private AbstractBindingPagedAdapter<UserAtRecord, MessageCenterAtItemBinding> mAdapter;
 
@@ -109,11 +119,15 @@
                 // The fold mark is reset on every bind, so notifyDataSetChanged is enough to
                 // switch all rows into or out of delete mode.
                 data.setFoldMark(deleteFold);
-                // Binding only ever sets the mark here and never clears it; clearing is done by
+                // While select-all is on, every bound record joins the selection, including rows
+                // from pages loaded later. Binding never removes an id; that is done by
                 // updateSelect or by a click.
-                if (!data.isDeleteMark() && allSelect) {
-                    data.setDeleteMark(true);
-                }
+                if (allSelect) {
+                    selectedIds.add(data.getId());
+                }
+                // The record's mark is copied from the id selection, so a fresh object for an
+                // already selected record is shown marked again.
+                data.setDeleteMark(selectedIds.contains(data.getId()));
                 View view = binding.getRoot();
                 if (data.getContent() != null) {
                     TextView textView = view.findViewById(R.id.user_at_content);
@@ -171,25 +185,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In delete mode a click flips that row's mark and rebinds only that row.
         if (deleteFold) {
-            mAdapter.get(position).setDeleteMark(!mAdapter.get(position).isDeleteMark());
+            boolean marked = toggleSelection(mAdapter.get(position));
             mAdapter.notifyItemChanged(position);
             // Unmarking a row while everything is selected simply drops the select-all flag. In
-            // every other case the whole current list is rescanned: with three rows, marking the
-            // last unmarked one makes all three marked, which sets allSelect to true.
-            if (!mAdapter.get(position).isDeleteMark() && allSelect) {
+            // every other case the whole current list is checked against the selection: with
+            // three rows, marking the last unmarked one selects all three, which sets allSelect
+            // to true.
+            if (!marked && allSelect) {
                 allSelect = false;
                 ((MessageCenterActivity)getActivity()).handlerAllSelect(allSelect);
             } else {
                 List<UserAtRecord> list = (List<UserAtRecord>) mAdapter.getCurrentList();
                 if (list != null) {
-                    boolean all = true;
-                    for (UserAtRecord item : list) {
-                        if (!item.isDeleteMark()) {
-                            all = false;
-                        }
-                    }
-
-                    allSelect = all;
+                    allSelect = isEveryLoadedRecordSelected(list);
                     ((MessageCenterActivity)getActivity()).handlerAllSelect(allSelect);
                 }
             }
@@ -213,9 +221,41 @@
     }
 
     /**
+     * Adds the record's id to the selection or removes it, and mirrors the result onto the record.
+     * Returns whether the record is selected afterwards.
+     */
+    private boolean toggleSelection(UserAtRecord record) {
+        Object id = record.getId();
+        boolean marked;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            marked = false;
+        } else {
+            selectedIds.add(id);
+            marked = true;
+        }
+        record.setDeleteMark(marked);
+        return marked;
+    }
+
+    /**
+     * True when every loaded record is in the selection. Slots of the paged list that are not
+     * loaded yet are skipped, and an empty list counts as all selected.
+     */
+    private boolean isEveryLoadedRecordSelected(List<UserAtRecord> list) {
+        for (UserAtRecord item : list) {
+            if (item != null && !selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passing true enters delete mode and rebinds the rows. Passing false leaves delete mode and
-     * deletes the marked records. deleteFold is updated before the empty-list return, so the mode
-     * is tracked even when nothing is loaded.
+     * deletes every selected record, including records whose objects were replaced by a reload
+     * since they were picked. deleteFold is updated before the empty-list return, so the mode is
+     * tracked even when nothing is loaded.
      */
     public void handleDelete(boolean have) {
         List<UserAtRecord> list = (List<UserAtRecord>) mAdapter.getCurrentList();
@@ -231,10 +271,10 @@
             // deleted.
             allSelect = false;
             JSONArray ids = new JSONArray();
-            for (UserAtRecord item: list) {
-                if (item.isDeleteMark()) {
-                    ids.add(item.getId());
-                }
+            // The ids come from the selection, not from the marks on the loaded objects, and are
+            // sent in the order they were picked.
+            for (Object id : selectedIds) {
+                ids.add(id);
             }
             // With no marked ids no request is sent; the rows are only rebound so they drop the
             // delete-mode layout.
@@ -246,16 +286,18 @@
                             @Override
                             public void successCallback(Object o) {
                                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                // On success the list is reloaded from the backend, so the deleted
-                                // records disappear.
+                                // On success the selection is emptied and the list is reloaded
+                                // from the backend, so the deleted records disappear and the
+                                // reloaded rows bind unmarked.
+                                selectedIds.clear();
                                 mThisViewModel.refresh();
                             }
 
                             @Override
                             public void failedCallback(String eCode, String eMessage) {
                                 Toast.makeText(getContext(), eMessage, Toast.LENGTH_SHORT).show();
-                                // On failure the marks stay set; rebinding only switches the rows
-                                // out of delete mode.
+                                // On failure the selection is kept; rebinding only switches the
+                                // rows out of delete mode.
                                 mAdapter.notifyDataSetChanged();
                             }
                         }, this));
@@ -266,17 +308,40 @@
     }
 
     /**
-     * Called for the host's select-all control. It sets or clears the mark on every loaded item,
-     * then rebinds all rows.
+     * Called for the host's select-all control. Passing true adds every loaded record to the
+     * selection; passing false empties the whole selection, including ids of records that are no
+     * longer loaded. The marks on the loaded items are then updated and all rows rebound.
      */
     public void updateSelect(boolean allSelect) {
         this.allSelect = allSelect;
         List<UserAtRecord> list = (List<UserAtRecord>) mAdapter.getCurrentList();
-        if (list != null) {
-            for (UserAtRecord item: list) {
-                item.setDeleteMark(this.allSelect);
-            }
-        }
+        if (this.allSelect) {
+            if (list != null) {
+                for (UserAtRecord item: list) {
+                    if (item != null) {
+                        selectedIds.add(item.getId());
+                    }
+                }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        syncMarks(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the id selection onto every loaded record, so each record's mark agrees with the
+     * selection even before its row is rebound.
+     */
+    private void syncMarks(@Nullable List<UserAtRecord> list) {
+        if (list == null) {
+            return;
+        }
+        for (UserAtRecord item: list) {
+            if (item != null) {
+                item.setDeleteMark(selectedIds.contains(item.getId()));
+            }
+        }
+    }
 }
